The text of a scene request should depend only on the area asked for, but today two other things can change it. On a device whose language uses its own digits, the area number goes out in those digits rather than 0-9. And restoring one scene command from a parcel overwrites the command and subcommand codes used by every later scene request in the process.

Make the area always go out in plain digits and keep the codes fixed at 5 and 0, with nothing able to change them at run time. A parcel carrying other codes should be refused with a clear parcel format error, not accepted.

A scene request is a header built from two codes, then a separator, the area field and a closing exclamation mark. For a given area that text ought to be constant, because the other end of the connection parses it. Two inputs that have nothing to do with the area can currently leak into it: the default locale of the device and whatever integers were last read out of a parcel.

The first leak is the call String.format("area:%d", ...) with no locale. Java formats %d with the digits of the default locale, which suits text for people and not text for a protocol. For area 12 under an English locale the field is area:12. Under Arabic as used in Egypt it can come out as area:١٢, which a parser expecting ASCII digits probably rejects or misreads. The user would simply get no scenes, with nothing on the phone pointing at the language setting.

The second leak is the constructor that takes a Parcel. It assigns source.readInt() to cmd_type and subcmd_type, and both are static. So restoring one object rewrites the codes of the whole class. As long as every parcel starts with 5 and 0 the assignment is harmless, which is why it is easy to overlook. It goes wrong only when the data is misaligned or was written for something else, and then the damage outlives the object being restored.

Take a parcel whose first two integers are 7 and 1. Today the constructor accepts it, cmd_type becomes 7 and subcmd_type becomes 1. The next request for area 3, from a completely unrelated place, calls CmdHeader(7, 1) and goes out as a different command, while CmdCode still says 5:0. Anything parcelled afterwards is also written with 7 and 1, so the wrong codes can travel on. With the new behaviour the same parcel stops at the first integer with a ParcelFormatException reading "Scene::get: command code 7, expected 5", and the request for area 3 still uses 5 and 0.

For the codes, the root of the trouble is that they are mutable, so I make both fields final. The names, types and values stay, and cmd_type stays public, so code that reads it keeps working. Code that assigns it would no longer compile. I know of no such assignment, and one would be the same mistake in another place, but a search of the program should confirm it. Turning the codes into instance fields would also stop the sharing, yet it would allow a scene request that carries some other command's codes, which makes no sense for this class.

That leaves the question of what to do with the two integers in the parcel. They have to be consumed, because the bundle follows them. I could read and discard them, which would protect the class codes, but a mismatch means the data after them is probably not a scene bundle either, and carrying on would only move the failure somewhere harder to understand. Comparing and refusing is more honest. ParcelFormatException is the platform's own unchecked exception for this situation, so no signature changes.

The comparison happens once per code, so a small private helper takes a label, the expected value and the value read. The message then says which code is wrong and what was found. The order matters: the command code is read and checked first, then the subcommand code, then the bundle. A parcel starting with 5 and 1 therefore passes the first check and fails the second with "Scene::get: subcommand code 1, expected 0".

The parcel layout itself does not move. writeToParcel still writes the two codes and then the bundle, so a command written and read back by this class restores as before. I only leave a short comment there, because those two integers now have a purpose at the reading end and someone might otherwise drop them as redundant constants.

For the digits, I pass Locale.US to the existing format call. Plain concatenation would produce the same digits, but keeping the format string leaves the shape of the field easy to recognise and states the intent. Area 12 gives area:12 under every default locale, and on a phone already set to English the text is identical to today's. The service sends requests built from a plain integer, and that use needs no change. The header comes from CmdHeader, so whether it formats its numbers with the default locale still has to be checked; if it does, it needs the same treatment there.

A test should set the default locale to one with its own digits, format a request for area 12 and expect the field area:12, restoring the locale afterwards. A second should round-trip a command through a parcel and compare the bundle values. A third should hand over a parcel starting with 7 and 1, expect the exception, and then verify that cmd_type is still 5 and that a fresh request for area 3 has the same text as before the attempt.

@@ -6,17 +6,20 @@
 package it.obderix.sealux.protocol.generic;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import it.obderix.sealux.objects.Scene;
 import it.obderix.sealux.protocol.ProtocolCommand;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PCmdSceneGet extends ProtocolCommand {
 
-	public static int cmd_type = 5;
-	private static int subcmd_type = 0;
+	// Shared by every scene request, so they must never change at run time.
+	public static final int cmd_type = 5;
+	private static final int subcmd_type = 0;
 
 	public static final String CmdCode = "5:0";
 
@@ -25,7 +28,9 @@
 		String c = CmdHeader(cmd_type, subcmd_type);
 
 		// ^, !, | separatori
-		c += "|" + String.format("area:%d", params.getInt("area"));
+		// The fixed locale keeps the digits 0-9: with the default one, %d follows the device
+		// language.
+		c += "|" + String.format(Locale.US, "area:%d", params.getInt("area"));
 		c += "!";
 		return c;
 	}
@@ -78,16 +83,31 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order and assigns the static codes for the whole class.
+	 * Reads in writeToParcel's order. The two codes only confirm that the data belongs to this
+	 * command; they are compared with the class codes and not stored.
+	 *
+	 * @throws ParcelFormatException if either code is not the one of this command
 	 */
 	public PCmdSceneGet(Parcel source) {
-		cmd_type = source.readInt();
-		subcmd_type = source.readInt();
+		checkParcelCode("command", cmd_type, source.readInt());
+		checkParcelCode("subcommand", subcmd_type, source.readInt());
 		params = source.readBundle();
+	}
+
+	/**
+	 * Refuses a code read from a parcel when it differs from the expected one, since the bundle
+	 * that follows it would not be a scene request either.
+	 */
+	private static void checkParcelCode(String label, int expected, int found) {
+		if (found != expected) {
+			throw new ParcelFormatException("Scene::get: " + label + " code " + found
+					+ ", expected " + expected);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor checks both codes before it reads the bundle.
 		dest.writeInt(cmd_type);
 		dest.writeInt(subcmd_type);
 		dest.writeBundle(params);
